When a TransitionTrackerParam has its action type, target element or url assigned directly to the public field, that value is missing from the parcel, so the receiving screen loses part of the transition. Parcelling should keep these values however they were set, without changing what is written when the matching param is present.

writeToParcel takes the action type, target element and url only from the params map, under "actype", "target_ele" and "url". The class also exposes these values as the fields actionType, targetElement and url, and assigning a field does not fill the matching entry in the map. In that case the lookup returns null, the TextUtils.isEmpty check skips putString, and the value silently never reaches the Bundle. This happens in practice: LinkInterceptExecutorImpl creates a TransitionTrackerParam and assigns this.url inside apply. RatUtils requires getUrl, getActionValue and getTargetElement to be non-empty together, so losing one value in transit probably makes that check fail on the receiving side.

I keep the params map as the first source and use the field only when the param is null or empty. Preferring the field would be wrong, because BundleRecommendViewHelper puts "target_ele" straight into the params, where the field may be null or hold an older value. Turning the fields into properties whose setters update the map would change what a direct assignment does to the live event, and it could affect Java code that accesses the fields. Fixing this where the Bundle is filled leaves the sender's params alone and keeps the bundle keys as they are.

Take an instance whose url field is assigned "item/1" while params has no "url" entry. Today the local url is null and "arg_url" is absent; with the fallback, "arg_url" holds "item/1". Similarly, assigning BACK to actionType directly writes no "arg_action_type" today, and will write "Back". If params holds "click" under "actype" while the field says BACK, "click" is still written. If both sources are empty, the key is still omitted.

One behaviour to check is code that removes one of these params but leaves the field set, since the field's value will now be parcelled. I leave targetPositions out, because that field can hold an array that was never accepted as a "target_pos" param. A test should parcel and restore an instance with all three fields assigned directly and expect getActionValue, getTargetElement and getUrl to return the same values. A second test should give the param and the field different values and expect the param to win.

@@ -141,7 +141,12 @@
                 // constructor parses back through putJsonArray.
                 bundle.putString("arg_target_pos", params["target_pos"]!!.toString())
             }
-            val actType: String? = params["actype"] as String?
+            // The actionType, targetElement and url fields can be assigned without their params,
+            // so each field is the fallback when its param is empty.
+            var actType: String? = params["actype"] as String?
+            if (TextUtils.isEmpty(actType)) {
+                actType = actionType?.action
+            }
             if (!TextUtils.isEmpty(actType)) {
                 bundle.putString("arg_action_type", actType)
             }
@@ -149,11 +154,18 @@
             if (!TextUtils.isEmpty(ref)) {
                 bundle.putString("arg_referrer", ref)
             }
-            val targetEle: String? = params["target_ele"] as String?
+            var targetEle: String? = params["target_ele"] as String?
+            if (TextUtils.isEmpty(targetEle)) {
+                targetEle = targetElement
+            }
             if (!TextUtils.isEmpty(targetEle)) {
                 bundle.putString("arg_target_element", targetEle)
             }
-            val url: String? = params["url"] as String?
+            var url: String? = params["url"] as String?
+            if (TextUtils.isEmpty(url)) {
+                // The local url shadows the field of the same name.
+                url = this.url
+            }
             if (!TextUtils.isEmpty(url)) {
                 bundle.putString("arg_url", url)
             }
